The engine tests check that the text-file picker reads what it is handed, but only for results that come back accepted under the picker's own request code. Nothing pins down what happens when the user backs out of the picker, or when some other activity result reaches the engine. If either of those ever overwrote the loaded text, a game would silently lose a file the player had picked. The tests should cover both cases, show that the same file is read once it is picked properly, and cover opening the picker a second time.

Today the picker coverage sits inside one broad test that also handles e-mail, sounds and paths. It calls seleccionarFicheroTexto and checks that the started intent is ACTION_GET_CONTENT with type text/plain. It then feeds onActivityResult three times, always with request code 1001 and Activity.RESULT_OK: once with a real file, once with a file that does not exist, and once with a content URI served by the shadow resolver. After each call it reads the static ficheroTexto.

That leaves two ordinary situations untested. The first is a cancelled pick. On Android the user can back out of a picker, and the result then arrives with RESULT_CANCELED. The second is a result under a request code the picker never used, which belongs to some other caller of startActivityForResult. The engine probably checks both the code and the result before it reads anything, but no test shows that. If it stopped checking, a cancelled or unrelated result carrying a URI would replace the text a game relies on, and every current assertion would still pass.

I want a dedicated test for this rather than more lines in the existing one. That method already walks through a long chain of unrelated checks, and a failure in the e-mail or sound part would hide the picker checks behind it. A separate method starting from its own GameHost.started also gets a fresh engine, so the text it reads at each step comes only from its own results.

The new test first needs a known starting text, so it makes one accepted pick of a file containing "The first pick, longer than twenty" and asserts that ficheroTexto holds it. I keep every text longer than twenty characters. The existing file's wording, "A line that is longer than twenty", suggests length may matter to the engine, and I don't want a short text to muddle the result.

Next comes a cancelled result. It carries a second, readable file whose text is "Text from a pick the user first cancelled", delivered under 1001 with RESULT_CANCELED. I attach real data on purpose. A cancelled result with no data would pass even if the engine ignored resultCode and only stopped at a missing URI. With data present, the assertion that ficheroTexto still reads "The first pick, longer than twenty" shows the cancellation itself was honoured. I run host.frames(1) afterwards so the engine also draws a frame after the turned-away result, as the existing test does after its first pick.

Then the same file arrives with RESULT_OK but under request code 1000, a code the picker does not use. The text must again stay "The first pick, longer than twenty". I chose 1000 rather than something like 1002. A neighbouring code is more likely to be one the engine uses for a different purpose, and then the check would no longer be about a foreign result.

On its own, an unchanged text proves little. It would look the same if the file could not be read at all, which is exactly the gone.txt case the existing test covers. So the test ends by opening the picker again and checking that the second intent is once more ACTION_GET_CONTENT with type text/plain. It then delivers the very same URI under 1001 with RESULT_OK. Now ficheroTexto must become "Text from a pick the user first cancelled". That shows the file was readable all along, so the two earlier results were turned away for their code and result and not because of the file. It also covers reopening the picker after a completed pick, which nothing checks today.

To take an example: under the present tests, RESULT_CANCELED never reaches onActivityResult, so an engine that read the URI regardless would end with ficheroTexto equal to the cancelled file's text, and no assertion would notice. Under the new test that same engine fails right after the cancel step, because the expected value is still the first pick's text. An engine that checks both the code and the result passes every step and ends with the re-picked text.

Writing a text file into the temporary folder and turning it into a file URI now happens in two tests. I am moving the three steps of newFile, Files.write with UTF-8 and Uri.fromFile into a small private helper that returns the URI. The existing test's quote.txt setup then becomes a single call, and the values it checks stay exactly as they are. The gone.txt case still builds its URI by hand, because that file must not exist, so the File import stays in use. No new imports are needed. Uri, Activity, Intent, Files and StandardCharsets are all already imported.

Each test that touches the picker consumes the intent it starts with getNextStartedActivity. In the new method that matters for the second pick, since the assertion has to see the second intent and not the first. In the existing method nothing changes about which intent the e-mail check reads.

The class comment lists what the tests cover, and the comment above the existing picker checks says results come back under 1001. I am extending both. The class comment will mention the cancelled and foreign results the picker leaves unread, and the local comment will point to where those cases now live, so neither comment undersells the coverage.

No existing assertion is removed or loosened. Besides its comment, the only change to the existing test is the helper replacing its inline file setup, with the same file name and the same text.

@@ -1,8 +1,9 @@
 /*
  * Drives the engine's public calls directly on a launched activity and checks their results. The
  * calls covered are saved settings and records, sprite strips and their frame sizes, drawing onto
- * a sprite canvas with anchors, colours and the virtual screen, and the file picker, e-mail, sound
- * and path helpers. Each test gets its engine from GameHost.started, which resets static state to
+ * a sprite canvas with anchors, colours and the virtual screen, and the file picker (including the
+ * cancelled and foreign results it leaves unread), e-mail, sound and path helpers. Each test gets
+ * its engine from GameHost.started, which resets static state to
  * a new process's and draws the first frame, so values such as the starting gold are whatever that
  * launch leaves.
  */
@@ -148,19 +149,53 @@
     }
 
     @Test
+    public void filePickIgnoresCancelledAndForeignResults() throws Exception {
+        GameHost host = GameHost.started();
+        engine e = host.activity;
+        // A first pick sets the text that the turned-away results below must leave alone.
+        e.seleccionarFicheroTexto();
+        Intent pick = shadowOf(e).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri first = textFile("first.txt", "The first pick, longer than twenty");
+        e.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(first));
+        assertEquals("The first pick, longer than twenty", engine.ficheroTexto);
+
+        // The user backs out of the picker. Even when data comes back with the cancellation, the
+        // text stays as it was.
+        Uri later = textFile("later.txt", "Text from a pick the user first cancelled");
+        e.onActivityResult(1001, Activity.RESULT_CANCELED, new Intent().setData(later));
+        assertEquals("The first pick, longer than twenty", engine.ficheroTexto);
+        host.frames(1);
+
+        // A result under another request code belongs to some other caller and is not read either.
+        e.onActivityResult(1000, Activity.RESULT_OK, new Intent().setData(later));
+        assertEquals("The first pick, longer than twenty", engine.ficheroTexto);
+        host.frames(1);
+
+        // Opening the picker again and choosing the same file under 1001 does read it, so the two
+        // results above were turned away for their code and result and not for the file.
+        e.seleccionarFicheroTexto();
+        Intent again = shadowOf(e).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        assertEquals("text/plain", again.getType());
+        e.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(later));
+        assertEquals("Text from a pick the user first cancelled", engine.ficheroTexto);
+    }
+
+    @Test
     public void filePickEmailSoundsAndPaths() throws Exception {
         GameHost host = GameHost.started();
         engine e = host.activity;
         // The picker asks for text/plain content. Its result comes back under request code 1001,
-        // and the text read from it lands in the static ficheroTexto.
+        // and the text read from it lands in the static ficheroTexto. Cancelled results and those
+        // under other codes are covered by filePickIgnoresCancelledAndForeignResults.
         e.seleccionarFicheroTexto();
         Intent pick = shadowOf(e).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("text/plain", pick.getType());
 
-        File text = folder.newFile("quote.txt");
-        Files.write(text.toPath(), "A line that is longer than twenty".getBytes(StandardCharsets.UTF_8));
-        e.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        Uri quote = textFile("quote.txt", "A line that is longer than twenty");
+        e.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(quote));
         assertEquals("A line that is longer than twenty", engine.ficheroTexto);
         host.frames(1);
         // A file that no longer exists leaves the earlier text in place.
@@ -197,4 +232,11 @@
         assertEquals(-5, e.pathY(10, 5, 0, 0, 11));
         assertEquals(4.95f, e.pathX(0f, 0f, 10f, 0f, 5f), 0.01f);
     }
+
+    /** Writes content to a new file in the temporary folder and returns its file URI. */
+    private Uri textFile(String name, String content) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return Uri.fromFile(file);
+    }
 }
